Deleting several messages from a chat means calling the single delete once per message. Each message the server knows costs its own round trip, and the chat's last message may be recomputed again and again along the way, even though the server's delete request already accepts a list.

Let callers delete a set of messages by client id, with at most one server request. Unknown ids are skipped, repeats count once, and the caller learns how many messages were deleted. If the server refuses, nothing is deleted locally and the count is zero. Single delete must behave exactly as it does now.

Today the only way to remove messages through a handle is deleteMessage, which takes one client id. It looks up the row, sends a BatchDeleteMessageReq if the row has a server id, marks the row deleted, and then checks whether the session's last message has to be recomputed. The request type is already a batch: its second argument is a list, and the present code always fills it with listOf(msg.serverMessageId). So the one-at-a-time limit comes from this class and not from the protocol.

A caller with a multi-select screen therefore has to loop. Each acknowledged message costs a round trip, and a failure halfway leaves some messages gone and others still there. The recompute also happens inside the loop. Deleting newest first, every call removes the row that is currently last, so the session is rewritten each time with a message that the next call is about to delete.

I want a deleteMessages on the handle that takes a collection of client ids and returns an Int. Looping over deleteMessage inside it would be shorter, but it would keep both the repeated requests and the intermediate last messages, which are the whole reason for the feature. I also leave it as a plain member of ChatHandle, not an override. ChatService would need its own declaration for that, and other implementers may exist. Code that obtains a handle through ChatHandle.create or ChatHandle.fetch can already reach the member.

Two steps are common to both paths, so I give each one a private function. The server step becomes deleteOnServer, which sends a list of server ids and reports whether the status was OK. The last-message step becomes syncLastMessage, which takes the client ids that were just deleted. The recompute body stays as it is. Only its condition changes, from equality with one id to membership in a list. With a one-element list that is the same test, and a missing session still gives null, which is never in a list of Long.

Take a chat where client id 101 has server id 9001, 102 has server id 0 because it was never acknowledged, 103 has server id 9003 and is the session's last message, and 999 has no row. Under the present code a caller makes four calls: 101 and 103 each send their own request, 102 is only deleted locally, and 999 logs "not found msg : 999" and returns false. Under the new code one call with all four ids sends a single request carrying 9001 and 9003, marks three rows deleted, recomputes the last message once, and returns 3.

If the server refuses that request, or no response arrives, the new call returns 0 and all three rows stay, including 102. I could still delete 102 locally, since the server knows nothing about it, but then a refused call would have a partial effect and the caller would need to know which part. All or nothing is easier to explain and to retry. When none of the rows found has a server id, no request is sent and the rows are simply deleted locally, matching what the single path does for a server id of 0.

Repeated ids need care. Without removing duplicates, passing 101 twice would look up the same row twice, put 9001 in the request twice and count it twice, so I call distinct before the lookup. An empty collection, or one with only unknown ids, ends early with 0 and touches neither the server nor the session. I return a count and not a Boolean because skipping unknown ids makes a plain true ambiguous; comparing the count with the number of distinct ids tells the caller whether anything was skipped.

Single delete must not shift at all, including its log text. The refusal message is "del msg  error: $id, $resp", so deleteOnServer takes a label for that position. The single path passes id.toString(), so a refusal for 101 still logs 101 there and still returns false before the local row is touched. The batch path passes its requested ids joined together.

One thing I deliberately leave alone is a maximum batch size. The server may well cap the list, but I know of no figure, and an invented one would split a request that is meant to succeed or fail as a whole. That limit still has to be checked with whoever owns the server side before someone passes thousands of ids.

Tests should pin the mixed case above: one request with exactly 9001 and 9003, a result of 3, and one recompute. Others should cover a refusal that keeps every row and returns 0, a list of only unacknowledged rows that sends nothing, a duplicated id counted once, and a batch that empties the chat, where the session is removed and the listener hears about it once. The existing single-delete behaviour deserves the same assertions on its result and its log text. The header comment also needs to mention deleting several messages in one request.

@@ -1,5 +1,6 @@
 /*
- * Wraps one Chat and a WebSocket client to send, delete and mark messages read, refresh the chat's
+ * Wraps one Chat and a WebSocket client to send messages, mark them read, delete them one by one
+ * or several in a single request, refresh the chat's
  * details and observe its stored messages. Each server call goes through the sendRequest extension
  * at the end. That extension encodes the request as protobuf, wraps it in a tunnel packet and
  * waits for a typed response. Local rows live in query objects taken from DatabaseProvider.holder,
@@ -93,22 +94,47 @@
             return@withContext false
         }
         // A row whose serverMessageId is 0 skips the server request and is only deleted locally.
-        if (msg.serverMessageId != 0L) {
-            val resp = client.sendRequest<BatchDeleteMessageReq, BatchDeleteMessageResp>(
-                BatchDeleteMessageReq(chat.chatId, listOf(msg.serverMessageId))
-            )
-            // A null response or any non-OK code returns false before the local row is touched.
-            if (resp?.baseResponse?.status?.code != Code.OK) {
-                IMKit.getLogger().info("del msg  error: $id, $resp", null)
-                return@withContext false
-            }
+        if (msg.serverMessageId != 0L && !deleteOnServer(listOf(msg.serverMessageId), id.toString())) {
+            return@withContext false
         }
         messageSource.deleteMessage(msg.copy(state = ChangeType.deleteed))
+        syncLastMessage(listOf(msg.clientMessageId))
+
+        true
+    }
+
+    /**
+     * 批量删除消息，服务器只请求一次，然后本地删除
+     *
+     * [ids] are client message ids. Ids without a local row are skipped. Returns the number of
+     * messages deleted, which is 0 when none were found or the server refused the request.
+     */
+    suspend fun deleteMessages(ids: Collection<Long>): Int = withContext(Dispatchers.IO) {
+        // A repeated id would otherwise be requested and counted twice.
+        val messages = ids.distinct().mapNotNull { messageSource.getByClientMessageId(chat.chatId, it) }
+        if (messages.isEmpty()) {
+            return@withContext 0
+        }
+        // Rows whose serverMessageId is 0 are left out of the request and only deleted locally.
+        val serverIds = messages.map { it.serverMessageId }.filter { it != 0L }
+        if (serverIds.isNotEmpty() && !deleteOnServer(serverIds, ids.joinToString())) {
+            return@withContext 0
+        }
+        messages.forEach { messageSource.deleteMessage(it.copy(state = ChangeType.deleteed)) }
+        // Runs once, after every row is gone, so no message of this batch becomes the last one.
+        syncLastMessage(messages.map { it.clientMessageId })
+
+        messages.size
+    }
+
+    /**
+     * Brings the session's last message up to date after the rows in [deletedIds] were deleted.
+     */
+    private suspend fun syncLastMessage(deletedIds: List<Long>) {
         val lastMessages = DatabaseProvider.holder.getLastMessageQueries()
         val session = lastMessages.getLastMessage(chat.chatId)
-        // The session's last message is recomputed only when the deleted row was that last
-        // message.
-        if (session?.clientMessageId == msg.clientMessageId) {
+        // The session's last message is recomputed only when it is one of the deleted rows.
+        if (session?.clientMessageId in deletedIds) {
             val last = messageSource.lastMessage(chat.chatId)
             if (last != null) {
                 // The stored numeric state is used as an index into ChangeType.entries, so a
@@ -124,8 +150,6 @@
                 IMKit.getInstance().getMessageListener()?.deleteMessage(chat.chatId)
             }
         }
-
-        true
     }
 
     /**
@@ -320,6 +344,22 @@
     }
 
 
+    /**
+     * Deletes all of [serverMessageIds] with one request; [label] only names the messages in the
+     * log.
+     */
+    private suspend fun deleteOnServer(serverMessageIds: List<Long>, label: String): Boolean {
+        val resp = client.sendRequest<BatchDeleteMessageReq, BatchDeleteMessageResp>(
+            BatchDeleteMessageReq(chat.chatId, serverMessageIds)
+        )
+        // A null response or any non-OK code returns false, so callers leave the local rows alone.
+        if (resp?.baseResponse?.status?.code != Code.OK) {
+            IMKit.getLogger().info("del msg  error: $label, $resp", null)
+            return false
+        }
+        return true
+    }
+
     override fun release() {
         // Cancels the history job registered under this chat's id in the shared map, then this
         // handle's own job.
